LayoutPlan says its positions are fixed at construction and that running it only reads them, but the middle, trailing and footer groups still work out their coordinates while placing, again for every item and on every run. The null fallbacks for the optional offsets and padding are buried in those loops too. Settle every coordinate once, when the plan is built, so that running it does nothing but place children, and keep the rules for measuring back from mainSize together in one spot. Placements, their order, the constructor signature and the public fields must stay as they are.

The class comment promises that all positions come from values fixed at construction and that invoke only reads them. That is half true today. The inputs are final fields, so the results are stable, but the coordinates themselves do not exist until invoke derives them. The middle loop evaluates mainSize minus trailingOffset, the trailing loop evaluates mainSize minus headerOffset with a null fallback, and the footer loop resolves both an x from padding and a y from footerOffset. All of that sits inside loop bodies, so it is repeated for each child and again each time the placement block runs.

The arithmetic is cheap, and I don't want to sell this as a performance fix. The real cost is in reading. Three rules of the same shape, a distance measured back from mainSize, are spread over three loops and mixed with list access and casts. The field names make it easier to slip: middle items use trailingOffset, while trailing items use headerOffset. Someone changing one rule has to find it in the middle of a loop and then check that the neighbours still agree. Having the three formulas next to each other makes that pairing obvious.

The leading loop already has the form I want. It places every item at x 0 and this.leadingOffset, a plain field read with no derivation. So the natural step is to give the other derived groups the same thing: a final int holding the finished coordinate. I need four of them, middleY, trailingY, footerX and footerY, assigned at the end of the constructor. They are private because they are internal results. The public input fields keep their names, types and values, since other code may read them.

I consider computing locals at the top of invoke instead. That would remove the per-item repetition, but it would still derive everything again on each run and the class comment would remain loose. I also consider folding the loops into one shared routine that takes a list and a position. That would be a reasonable tidy-up, but it answers a different question, namely how groups are walked, and it would rewrite loops whose coordinates are already settled. Keeping to where positions are decided leaves the order of the groups easy to verify.

The null handling for headerOffset and footerOffset is identical, so I put it in a small private static helper, fromEnd, which takes mainSize and a nullable Integer and treats null as 0. Being static, it cannot touch a half-built instance when the constructor calls it. The middle rule does not go through it, because trailingOffset is a primitive int; routing it through an Integer parameter would box it just to ask a null question that cannot arise. A plain subtraction is clearer there. The padding fallback happens once and stays inline.

Two concrete plans show that the results do not move. Take mainSize 100, trailingOffset 20, headerOffset 30, footerOffset 25 and a padding whose value is 16. With the present lines every middle item goes to (0, 80), every trailing item to (0, 70) and every footer to (16, 75), and three trailing items mean three subtractions of 30 from 100 per run. With the new lines the constructor stores 80, 70, 16 and 75, and the loops pass exactly those numbers on, whatever the item count or the number of runs.

Now take mainSize 100 with headerOffset, padding and footerOffset all null. Today trailing items land at (0, 100) and footers at (0, 100), and afterwards trailingY is 100, footerX is 0 and footerY is 100. Offsets larger than mainSize also behave alike: mainSize 40 with trailingOffset 50 gives y -10 before and after. I deliberately do not clamp that, because a negative position may be exactly what a caller wants for content that runs past the top edge, and changing it would be a different decision.

The one difference in timing is that padding.value is read while the plan is being built instead of when it runs. The reference is final either way, and IntPair is probably an immutable holder, but that should be checked. If something did modify it after construction, the class comment's promise of identical placements would already be broken today, so reading it early is in line with the contract. Nothing new can throw in the constructor: both offsets and the padding are checked for null before use, and the item lists are not touched there.

The footer loop also gets simpler. It is the only one driven by a while with the counter i, which is declared back beside the leading count, far from where it is used. Once its body is a single placement call, an ordinary for loop with index suits it as well as the others, and the stray declaration can go. The explanatory comments move with the formulas to the constructor, keeping their worked numbers, and the class comment now says plainly that the constructor settles the coordinates.

A test should pin the coordinates that each group receives rather than the new private fields. I would build one plan with all offsets and padding set and one with the nullable ones null, give each group at least two children, and assert positions and placement order. Running the same plan twice and comparing the outcome covers the repeatability claim. A plan with empty groups is worth adding, since the coordinates are now computed even when nothing uses them, and that must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Places precomputed children with a Placeable.PlacementScope in five groups, in the order
- * leading, header, middle, trailing, footer. All positions come from values fixed at construction
- * and invoke only reads them, so running the plan again gives identical placements. Every group
+ * leading, header, middle, trailing, footer. All positions are settled at construction: the
+ * constructor turns the sizes and offsets into coordinates once and invoke only reads them, so
+ * running the plan again gives identical placements. Every group
  * sits at x 0 except footers, which take the padding value. Leading and header items are
  * positioned from the top, while middle, trailing and footer items are measured back from
  * mainSize.
@@ -26,6 +27,13 @@
     public final ArrayList trailingItems;
     public final int trailingOffset;
 
+    // Coordinates the constructor derives from the values above. Leading and header items need
+    // none, as their positions take no arithmetic.
+    private final int middleY;
+    private final int trailingY;
+    private final int footerX;
+    private final int footerY;
+
     public LayoutPlan(ArrayList leadingItems, ArrayList headerItems, ArrayList middleItems, ArrayList trailingItems, ArrayList footerItems, int leadingOffset, int mainSize, int trailingOffset, Integer headerOffset, IntPair padding, Integer footerOffset) {
         // Arity 1: invoke takes the placement scope as its single argument.
         super(1);
@@ -40,6 +48,21 @@
         this.headerOffset = headerOffset;
         this.padding = padding;
         this.footerOffset = footerOffset;
+        // Middle items sit trailingOffset above mainSize; for example, mainSize 100 and
+        // trailingOffset 20 give y 80.
+        this.middleY = mainSize - trailingOffset;
+        // Trailing items subtract headerOffset; mainSize 100 and headerOffset 30 give y 70, and
+        // a null offset gives y 100.
+        this.trailingY = fromEnd(mainSize, headerOffset);
+        // Footers take x from padding.value, or 0 when padding is null, and y from mainSize
+        // minus footerOffset.
+        this.footerX = padding != null ? padding.value : 0;
+        this.footerY = fromEnd(mainSize, footerOffset);
+    }
+
+    // Measures offset back from mainSize, with null counting as 0.
+    private static int fromEnd(int mainSize, Integer offset) {
+        return mainSize - (offset != null ? offset.intValue() : 0);
     }
 
     @Override
@@ -47,7 +70,6 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         ArrayList leading = this.leadingItems;
         int leadingCount = leading.size();
-        int i = 0;
         for (int index = 0; index < leadingCount; index++) {
             Placeable.PlacementScope.place(scope, (Placeable) leading.get(index), 0, this.leadingOffset);
         }
@@ -59,30 +81,17 @@
         ArrayList middles = this.middleItems;
         int middleCount = middles.size();
         for (int index = 0; index < middleCount; index++) {
-            // Middle items sit trailingOffset above mainSize; for example, mainSize 100 and
-            // trailingOffset 20 give y 80.
-            Placeable.PlacementScope.place(scope, (Placeable) middles.get(index), 0, this.mainSize - this.trailingOffset);
+            Placeable.PlacementScope.place(scope, (Placeable) middles.get(index), 0, this.middleY);
         }
         ArrayList trailing = this.trailingItems;
         int trailingCount = trailing.size();
         for (int index = 0; index < trailingCount; index++) {
-            Placeable placeable = (Placeable) trailing.get(index);
-            int main = this.mainSize;
-            Integer offset = this.headerOffset;
-            // Trailing items subtract headerOffset, with null counting as 0; mainSize 100 and
-            // headerOffset 30 give y 70, and a null offset gives y 100.
-            Placeable.PlacementScope.place(scope, placeable, 0, main - (offset != null ? offset.intValue() : 0));
+            Placeable.PlacementScope.place(scope, (Placeable) trailing.get(index), 0, this.trailingY);
         }
         ArrayList footers = this.footerItems;
         int footerCount = footers.size();
-        while (i < footerCount) {
-            Placeable footer = (Placeable) footers.get(i);
-            IntPair pad = this.padding;
-            Integer offset = this.footerOffset;
-            // Footers take x from padding.value, or 0 when padding is null, and y from mainSize
-            // minus footerOffset, with null counting as 0.
-            Placeable.PlacementScope.place(scope, footer, pad != null ? pad.value : 0, this.mainSize - (offset != null ? offset.intValue() : 0));
-            i++;
+        for (int index = 0; index < footerCount; index++) {
+            Placeable.PlacementScope.place(scope, (Placeable) footers.get(index), this.footerX, this.footerY);
         }
         return Unit.INSTANCE;
     }
